On the user settings screen, moving an access period later takes two steps in a fixed order. Picking a start date on or after the current end date is refused with the time format error, so the end has to be changed first, which sends a longer period than intended.

Picking such a start date should move the whole period: the end follows, the number of days stays the same, and both dates show and are sent together. It still needs a Bluetooth connection, and without one the user sees the disconnect message. Keep the format error when the moved end would pass the pickers' latest date or the current period has no positive length. Earlier start dates and end date picks behave as now.

The start picker's handler takes the first ten characters of the picked time and goes on only if that string sorts strictly before endDate. Anything on or after endDate falls through to the branch that shows business_sl_kErrorTimeFormat, and neither date changes. The check does protect the lock from an inverted period, but it also blocks a perfectly sensible request: the same stay, only later.

Take a held period of 2024-05-10 to 2024-06-10 and a picked start of 2024-06-20. Under the present lines the comparison with 2024-06-10 fails, the error appears and the period stays put. The user's way round it is to set the end to 2024-07-21 first and then the start. Each accepted pick goes to presenter.setTimeSegment, so the first step sends a period of 72 days, although only 31 are wanted. For access dates that interim state is undesirable, and it is worse if the user stops halfway.

I want the start pick to carry the end with it when the two would otherwise cross. With the same input, the held length is 31 days, so the new end is 2024-07-21, both labels change, and a single segment goes out. Picking exactly 2024-06-10 also counts as crossing, because the present comparison is strict, and it gives an end of 2024-07-11. A start of 2024-05-20 still sorts before the held end, so endDate keeps its value and the period simply gets shorter, as it does now.

I considered always moving the end, even for a start that is still earlier than endDate. That would take away the ability to trim a period from the front, which works today and which people may rely on. Another option is to push the end to just one day after the new start. That avoids the error but silently turns a month into a day, so the user would have to correct it every time. Keeping the length grants neither more nor fewer days than the user had already chosen.

The end picker stays strict. Moving the start backwards to match an early end could easily put the start before the current time, which is the lower bound handed to both pickers. Its comment calls it a mirror of the start picker, and that stops being true, so I reword it to say that an end pick never moves the start.

The length is a difference in days, not in calendar months. Months have uneven lengths, and clamping at month ends would make the result depend on which month the user lands in. The arithmetic has to run in a fixed zone, though. In a local zone with daylight saving, the milliseconds between two midnights can be an hour short or long of whole days, and adding them to another midnight can format as the previous day. Setting the SimpleDateFormat to UTC for both parsing and formatting makes every day the same length, at the cost of one import for TimeZone.

The upper limit needs care as well. Both pickers receive the literal 3000-01-01 00:00, and a moved end is computed rather than picked, so nothing would hold it to that limit. I give the literal a name, pass it to both pickers and compare the moved end with its date part. For a period of 2999-01-01 to 2999-06-01 and a picked start of 2999-12-01, the length is 151 days and the end would be 3000-05-01, so the pick is refused with the same format error as before. String comparison is safe here because the dates are fixed-width text.

A held period could also have no positive length, for instance if the same day were stored as both start and end. There is no length worth preserving then, and moving it would produce another pair that breaks the strict rule. The helper returns null for that case, for a passed limit and for a string that does not parse. The handler treats null as the existing format error, so no new message text is needed.

One visible shift follows from the order of the checks. The dates are settled first and the connection is tested next, so a later start picked while Bluetooth is disconnected now reaches the connection branch instead of the format error. That is the more useful answer, because the date itself is acceptable. Both fields are assigned only inside the connected branch, so a refused pick leaves the pair untouched, and updateTimeSegment runs after both are set.

UserInfoDetailActivity opens this screen with a plain Intent, and nothing about that launch has to change. A test should pin the 2024-06-20 pick to an end of 2024-07-21 with exactly one setTimeSegment call, the equal-day pick, an earlier pick that leaves the end alone, and the refusal past the limit. It should also cover a disconnected pick that changes neither date, and run one move across a daylight saving change in a zone that has one.

@@ -45,12 +45,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class UserInfoSettingActivity extends BaseActivity implements View.OnClickListener, IUserInfoSettingContract.IUserInfoSettingView {
 	
 	private static final String START_DATE_STRING_DEFAULT = "0000-00-00"; //默认起始日期
 	private static final String END_DATE_STRING_DEFAULT = "0000-00-00"; //默认终止日期
 	private static final String CURRENT_TIME_DEFAULT = "1000-01-01 00:00"; //默认的当前时间
+	private static final String LATEST_TIME = "3000-01-01 00:00"; //可选的最晚时间
 	
 	/**
 	 * Held as zero-padded yyyy-MM-dd text: updateTimeSegment slices fixed character positions of
@@ -219,18 +221,23 @@
 	
 	private void initDatePickers() {
 		// The picker returns a date-time string, and substring(0, 10) keeps its yyyy-MM-dd part. A
-		// start date is applied only when it is strictly earlier than endDate and Bluetooth is
-		// connected. Only then are the field, the label and timeSegment updated and the segment
-		// sent. Otherwise an error toast is shown and nothing changes.
+		// start date earlier than endDate leaves the end alone; any other one moves the whole
+		// period. The fields, the labels and timeSegment are updated and the segment sent only
+		// while Bluetooth is connected. Otherwise an error toast is shown and nothing changes.
 		startDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
 			@Override public void onResult(String time) {
 				String startTime = time.substring(0, 10);
-				// Strict comparison: picking the same day as endDate is rejected, just like a
-				// later day.
-				if (startTime.compareTo(endDate) < 0) {
+				String newEndDate = endDate;
+				// Picking the same day as endDate moves the period, just like a later day.
+				if (startTime.compareTo(endDate) >= 0) {
+					newEndDate = getMovedEndDate(startTime);
+				}
+				if (newEndDate != null) {
 					if (presenter.isBleConnected()) {
 						startDate = startTime;
+						endDate = newEndDate;
 						startTimeView.setText(startDate);
+						endTimeView.setText(endDate);
 						updateTimeSegment();
 						presenter.setTimeSegment(timeSegment);
 					} else {
@@ -241,12 +248,12 @@
 					showMessage(getString(R.string.business_sl_kErrorTimeFormat));
 				}
 			}
-		}, currentTime, "3000-01-01 00:00");
+		}, currentTime, LATEST_TIME);
 		startDatePicker.setTimeVisible(false);
 		startDatePicker.setLoop(true);
 		
-		// Mirror of the start picker: the new end date must be strictly later than startDate, and
-		// it is applied only while Bluetooth is connected.
+		// Unlike the start picker, this one never moves the other date: the new end date must be
+		// strictly later than startDate, and it is applied only while Bluetooth is connected.
 		endDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
 			@Override public void onResult(String time) {
 				String endTime = time.substring(0, 10);
@@ -264,9 +271,31 @@
 					showMessage(getString(R.string.business_sl_kErrorTimeFormat));
 				}
 			}
-		}, currentTime, "3000-01-01 00:00");
+		}, currentTime, LATEST_TIME);
 		endDatePicker.setTimeVisible(false);
 		endDatePicker.setLoop(true);
+	}
+	
+	/**
+	 * 起始日期后移时，保持有效天数不变，计算新的终止日期
+	 *
+	 * @param newStartDate 新的起始日期，格式 yyyy-MM-dd
+	 * @return 新的终止日期；当前时间段无效或超出最晚时间时返回 null
+	 */
+	private String getMovedEndDate(String newStartDate) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			// In UTC every day has 24 hours, so daylight saving cannot shift the result by a day.
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			long length = sdf.parse(endDate).getTime() - sdf.parse(startDate).getTime();
+			if (length <= 0) {
+				return null;
+			}
+			String movedEndDate = sdf.format(new Date(sdf.parse(newStartDate).getTime() + length));
+			return movedEndDate.compareTo(LATEST_TIME.substring(0, 10)) > 0 ? null : movedEndDate;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	private void initListeners() {
